The printer tests put bitmap, raw and data printing, a feed, a cut and the status query into one long test. When one step fails, everything after it goes unchecked, and the test name cannot say which part broke. Several effects also go unchecked: how many jobs each print adds, whether the data-line count moves past the numbered lines, and whether feeds and cuts add up over repeated calls. Each print kind should have its own focused test with these effects pinned down. The header comment should describe the new layout.

Right now `printsBitmapsRawBytesAndDataThenFeedsAndCuts` does everything in one go. It records the job count, lines fed and cuts. It prints two bitmaps and a raw buffer, numbers two data lines, feeds three lines and cuts once. Only then does it compare the job strings and counters, and it finishes by filling a `PrintStatus` through `printWithParams`. The assertions are good, but they are bunched at the end. A failing `printData` or `feedPaper` return code therefore hides whether the bitmap jobs were recorded correctly, and the method name lists five behaviours at once.

The bundling also leaves real gaps. The job strings are read by index (`jobs`, `jobs + 1`, `jobs + 2`), but nothing checks that each call adds exactly one entry. If a bitmap print appended two strings, the index checks could still pass or fail in confusing ways. `printData` is checked only through the slots it fills. Whether `state.dataLines` actually advances is never asserted, so a second call could reuse the same numbers and nothing would notice. Feeds and cuts are each exercised once, so the test cannot tell "adds to the counter" apart from "sets the counter".

I want one test per behaviour, each taking its own baseline from the shared `PrinterService`. The bitmap test records `state.jobs.size()`, prints both bitmaps, then asserts that the size grew by exactly two before checking the strings. The raw test does the same with one job. The data test keeps the existing `printData(2, lineNumbers)` check and comment, then asserts that `dataLines` stands at `line + 2`. A further `printData(1, ...)` into a two-slot array must then give the next number and leave the second slot at 0, mirroring the zero-slot rule the first call already pins down. The feed and cut test feeds 3 and then 2 lines and cuts twice, asserting the counter after each call. The status test keeps its `Boolean.TRUE` and count assertions unchanged.

I could keep one method and move the assertions next to each call. That would pin the intermediate states, but a single failure would still stop every later check, and the name would still be a list. Separate methods line up with how the rest of the class is already organised: `queriesAnswerStatusVersionAndDensity` and `settingsReachThePrinter` each cover one concern. Every original assertion survives in one of the new methods with the same expected values. None is loosened.

The shared printer is the main edge case. Tests may run in any order, and each one now prints or feeds on its own, so every baseline has to be read at the start of the method that uses it. That is why each new method that compares against a count repeats `int jobs = state.jobs.size()`, the `fed`/`cuts` reads or the `dataLines` read rather than relying on anything from a neighbour. The status test no longer runs after other prints in the same method, so it first prints one bitmap of its own. That keeps the call meaningful with a non-empty job list. It still compares against `state.jobs.size()` read after the call, because other tests' jobs count too, as its existing comment says.

For the data test, the assertion `dataLines == line + 2` follows from the existing comment: the slots are "the next data line numbers after the current count", so the count is what moves. If the service numbered lines without advancing the count, that would be a real defect this test should catch. I keep the follow-up array at two slots with a count of 1 so it exercises the same "fill only `count` slots" rule.

Some concrete values. Suppose another test already left 4 jobs. Today the bitmap strings are read at indices 4 and 5 and the raw string at 6, with no size check. In the new bitmap test the size must become 6, with "bitmap 8x4" at 4 and "bitmap 16x2 [align]" at 5. In the new raw test, starting from whatever size it finds, say 6, the size must become 7 with "raw 3 bytes [font]" at index 6. Suppose `dataLines` is 10. The first call still yields {11, 12, 0}. The count must then read 12, and the second call must yield {13, 0}.

For feeds, starting from `linesFed` of 7, the counter reads 10 after `feedPaper(3)` and 12 after `feedPaper(2)`. Before, the test only saw 10. Cuts go from `cuts` to `cuts + 1` to `cuts + 2`, which shows that each `cutPaper` call adds one rather than setting a flag.

Besides splitting the method, the class header comment has to change. It currently says the printing is "followed by a feed and a cut", which no longer describes one combined flow. It should say that each print kind, the feeds and cuts, and the print status have their own tests, and it keeps the sentence explaining why counts are compared as offsets. No imports change: `Bitmap`, `Bundle`, `assertArrayEquals` and `PrintStatus` are all already in use, and no name that other code might rely on is touched apart from the test method itself.

@@ -1,9 +1,9 @@
 /*
  * Drives the printer binder through its proxy and checks the effects on the shared terminal's
- * printer: status and version queries, density and spacing settings, and bitmap, raw and data
- * printing followed by a feed and a cut. Job, feed, cut and data-line counts are read before
- * printing and compared as offsets, because earlier tests on the same printer may already have
- * printed.
+ * printer: status and version queries, density and spacing settings, bitmap, raw and data
+ * printing, paper feeds and cuts, and the print status, each print kind in its own test. Job,
+ * feed, cut and data-line counts are read before printing and compared as offsets, because
+ * earlier tests on the same printer may already have printed.
  */
 package gedi;
 
@@ -44,12 +44,10 @@
     }
 
     @Test
-    public void printsBitmapsRawBytesAndDataThenFeedsAndCuts() throws Exception {
+    public void printsBitmapsAsJobsNamingTheirSizeAndOptions() throws Exception {
         IPrinter printer = printer();
         PrinterService state = TERMINAL.printer;
         int jobs = state.jobs.size();
-        int fed = state.linesFed;
-        int cuts = state.cuts;
 
         // Each print adds one job string that names its kind and size, with the option bundle's
         // keys in brackets.
@@ -57,23 +55,65 @@
         Bundle options = new Bundle();
         options.putInt("align", 1);
         assertEquals(0, printer.printBitmapWithOptions(Bitmap.createBitmap(16, 2, Bitmap.Config.ARGB_8888), options));
+        assertEquals(jobs + 2, state.jobs.size());
+        assertEquals("bitmap 8x4", state.jobs.get(jobs));
+        assertEquals("bitmap 16x2 [align]", state.jobs.get(jobs + 1));
+    }
+
+    @Test
+    public void printsRawBytesAsOneJobNamingItsLengthAndExtras() throws Exception {
+        IPrinter printer = printer();
+        PrinterService state = TERMINAL.printer;
+        int jobs = state.jobs.size();
+
         Bundle extras = new Bundle();
         extras.putString("font", "mono");
         assertEquals(0, printer.printRaw(new byte[]{0x1B, 0x40, 0x41}, extras));
+        assertEquals(jobs + 1, state.jobs.size());
+        assertEquals("raw 3 bytes [font]", state.jobs.get(jobs));
+    }
+
+    @Test
+    public void printDataNumbersLinesAfterTheCurrentCount() throws Exception {
+        IPrinter printer = printer();
+        PrinterService state = TERMINAL.printer;
+
         // printData(2, ...) fills two slots with the next data line numbers after the current
         // count and leaves the third slot at 0.
         int line = state.dataLines;
         int[] lineNumbers = new int[3];
         assertEquals(0, printer.printData(2, lineNumbers));
         assertArrayEquals(new int[]{line + 1, line + 2, 0}, lineNumbers);
+        // The count moves past the numbered lines, so a later call goes on after them.
+        assertEquals(line + 2, state.dataLines);
+        int[] next = new int[2];
+        assertEquals(0, printer.printData(1, next));
+        assertArrayEquals(new int[]{line + 3, 0}, next);
+    }
+
+    @Test
+    public void feedsAndCutsAddUpOnThePrinter() throws Exception {
+        IPrinter printer = printer();
+        PrinterService state = TERMINAL.printer;
+        int fed = state.linesFed;
+        int cuts = state.cuts;
+
         assertEquals(0, printer.feedPaper(3));
+        assertEquals(fed + 3, state.linesFed);
+        assertEquals(0, printer.feedPaper(2));
+        assertEquals(fed + 5, state.linesFed);
         assertEquals(0, printer.cutPaper());
+        assertEquals(cuts + 1, state.cuts);
+        assertEquals(0, printer.cutPaper());
+        assertEquals(cuts + 2, state.cuts);
+    }
 
-        assertEquals("bitmap 8x4", state.jobs.get(jobs));
-        assertEquals("bitmap 16x2 [align]", state.jobs.get(jobs + 1));
-        assertEquals("raw 3 bytes [font]", state.jobs.get(jobs + 2));
-        assertEquals(fed + 3, state.linesFed);
-        assertEquals(cuts + 1, state.cuts);
+    @Test
+    public void printWithParamsReportsEveryJobOnTheSharedPrinter() throws Exception {
+        IPrinter printer = printer();
+        PrinterService state = TERMINAL.printer;
+        // A job of this test's own makes sure the count covers at least one print.
+        assertEquals(0, printer.printBitmap(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888)));
 
         PrintStatus status = new PrintStatus();
         // The status is filled through the binder call. Its count covers every job on the shared
